The videos-tab tests repeat the same steps by hand in several places. Opening a row's action popup and clicking one of its items is spelled out as two lines four times. Pulling the real intent out of a share chooser is written twice. Selecting a bottom tab and draining the looper is written three times. When the popup or tab wiring changes, every copy has to be found and changed the same way. I want each step written once and the tests to read as a list of user actions. Every existing check must stay, and a missing chooser payload should fail with a clear assertion rather than a bare null dereference.

The test class drives the videos tab through gestures that follow a few fixed patterns. The row actions are one example. To share, rename or delete, a test clicks the row's `more_action` view and then the wanted item inside `fragment.actionPopup.getContentView()`. That pair of lines appears for share and rename on row 0 and for delete on row 1 in the first test. It appears again for rename in the pending-audio test. The four copies differ only in the row view and the item id.

Share results follow a second pattern. The first test and the `Adapter_VideoFolder` test both call `shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` to look past the chooser at the real `ACTION_SEND` intent. The only difference is which activity they read from: `activity` in one, `main` in the other.

Tab switching is the third pattern. `videosTab` selects tab 2 on `bottom_tab_layout` and calls `ShadowLooper.idleMainLooper()`. The receiver test fetches the `TabLayout` into a local, selects tab 0 and idles, then selects tab 2 and idles.

None of this is wrong today, but it is brittle. Suppose the popup is later reached differently, for example through a long press, or suppose the chooser wrapping changes. Every copy then has to be edited in step, and a missed copy would show up as a confusing failure in one test only. The repetition also hides what each test is about. The first test reads as a run of `findViewById(...).performClick()` calls rather than "share row 0, rename row 0, delete row 1".

I plan three small private helpers and will place them right after `videosTab`, since they serve the same tests. `chooseAction(fragment, row, item)` clicks `R.id.more_action` on the given row view and then the given id in the fragment's popup content view. `chosenIntent(from)` takes the next started activity from the given `MainActivity` and returns its `EXTRA_INTENT`. `selectTab(index)` selects the bottom tab at that index and drains the main looper.

`chooseAction` takes a `View` rather than a position. The first test passes `list.getChildAt(0)` or `list.getChildAt(1)`, and the pending-audio test already holds the row in a local `row`. A position-based helper would need to reach `fragment.recyclerView` and call `getChildAt` itself. That would change nothing here and would tie the helper to the layout assumption stated in `videosTab`.

`chooseAction` is static and takes the fragment as a parameter. The fragment is a local in each test, not a field, and the helper needs no other state. `chosenIntent` is also static and takes the activity explicitly. The `Adapter_VideoFolder` test builds its own `main` activity and never calls `videosTab`, so the `activity` field is unset there. Reading that field inside the helper would break that test.

`selectTab` is an instance method that reads the `activity` field. Both its callers run after `videosTab` has assigned that field: `videosTab` itself calls it only after `Robolectric.buildActivity(...).setup().get()`, and the receiver test calls it only after `videosTab()` returns. Once the receiver test uses `selectTab`, its `TabLayout tabs` local is no longer needed and goes away. The `TabLayout` import stays, because `selectTab` still casts to it.

I considered making `chooseAction` also fetch the latest dialog, since rename and delete both go on to `ShadowDialog.getLatestDialog()`. I reject that. Share starts an activity and opens no dialog. In the pending-audio case rename is meant to be refused with a toast, so there may be no dialog to fetch. The helper should stop at the click, and each test keeps handling its own outcome.

I also considered folding the detach and attach transactions in the receiver test into a helper. They appear only once each, so a helper would add indirection without removing duplication, and I leave them alone.

I want one sharpening inside `chosenIntent`: an `assertNotNull` on the extracted intent before returning it. Take a started activity with no `EXTRA_INTENT`. Under the current lines, `share` becomes null and the next line, `share.getAction()` in the first test or `share.getParcelableExtra(...)` in the folder test, throws a `NullPointerException` that says nothing about the chooser. Under the new lines, the same input fails the `assertNotNull` inside the helper, so the cause is clear. This check runs before the existing ones and loosens none of them. When the chooser does carry the intent, as the comment on the share step describes, behaviour is unchanged: `ACTION_SEND` and the provider authority are still asserted by the caller.

The gesture order is preserved everywhere. In the first test, `chooseAction(fragment, list.getChildAt(0), R.id.share_item)` performs exactly the same two clicks in the same order as the two lines it replaces, so `getNextStartedActivity` still returns the chooser. The delete step, `chooseAction(fragment, list.getChildAt(1), R.id.delete_item)`, still acts on row 1, which the existing comment identifies as `first.mp4` after the rename. In the pending-audio test, `chooseAction(fragment, row, R.id.rename_item)` leaves the later `assertTrue(fragment.actionPopup.isShowing())` meaningful, because the helper never dismisses the popup. The comments about the chooser and the FileProvider authority stay next to the assertions they explain, and none of them become false.

@@ -84,8 +84,7 @@
             // given.
             file.setLastModified(1000000L * (i + 1));
         }
-        ((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(2);
         VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
         RecyclerView list = fragment.recyclerView;
         // The list may fill after the tab opens, so poll up to 100 times at 50 ms until the
@@ -101,6 +100,34 @@
         return fragment;
     }
 
+    /**
+     * Opens the action popup from the row's more button, then clicks the given item in that
+     * popup. The popup is left as the click leaves it.
+     */
+    private static void chooseAction(VideoFragment fragment, View row, int item) {
+        row.findViewById(R.id.more_action).performClick();
+        fragment.actionPopup.getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Takes the next activity started from the given activity, which is expected to be a chooser,
+     * and returns the intent it carries in EXTRA_INTENT.
+     */
+    private static Intent chosenIntent(MainActivity from) {
+        Intent chosen = shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chosen);
+        return chosen;
+    }
+
+    /**
+     * Selects the bottom tab at the given index, then drains the main looper so that the tab's
+     * fragment is in place. Needs the activity field to be set.
+     */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadedVideosAreListedOpenedRenamedSharedAndDeleted() throws Exception {
         VideoFragment fragment = videosTab("first.mp4", "second.mp4");
@@ -120,18 +147,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
 
-        list.getChildAt(0).findViewById(R.id.more_action).performClick();
-        fragment.actionPopup.getContentView().findViewById(R.id.share_item).performClick();
+        chooseAction(fragment, list.getChildAt(0), R.id.share_item);
         // The share goes through a chooser, so the real ACTION_SEND intent is carried in the
         // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI must carry the app's FileProvider authority.
         assertEquals("save.from.facebook.savefrom.net.videodownloader.provider", shared.getAuthority());
 
-        list.getChildAt(0).findViewById(R.id.more_action).performClick();
-        fragment.actionPopup.getContentView().findViewById(R.id.rename_item).performClick();
+        chooseAction(fragment, list.getChildAt(0), R.id.rename_item);
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText name = rename.findViewById(R.id.path_edittext);
         // An empty name is refused: the dialog stays open and second.mp4 is left in place.
@@ -146,8 +171,7 @@
 
         // After the rename, row 1 still holds first.mp4; confirming the delete removes the file
         // and leaves one item in the adapter.
-        list.getChildAt(1).findViewById(R.id.more_action).performClick();
-        fragment.actionPopup.getContentView().findViewById(R.id.delete_item).performClick();
+        chooseAction(fragment, list.getChildAt(1), R.id.delete_item);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -191,11 +215,8 @@
         // No files are needed. The tab is left and reopened, then its fragment is detached and
         // attached again, rebuilding the view each time.
         VideoFragment fragment = videosTab();
-        TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
-        tabs.getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(0);
+        selectTab(2);
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         ShadowLooper.idleMainLooper();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
@@ -215,7 +236,7 @@
         adapter.onBindViewHolder((Adapter_VideoFolder.VideoViewHolder) row, 0);
         row.itemView.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(main);
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
@@ -227,8 +248,7 @@
         // Opening is replaced by the audio-merge tip toast.
         row.performClick();
         assertEquals(activity.getString(R.string.audio_merge_tips), ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.more_action).performClick();
-        fragment.actionPopup.getContentView().findViewById(R.id.rename_item).performClick();
+        chooseAction(fragment, row, R.id.rename_item);
         assertEquals(activity.getString(R.string.need_merge), ShadowToast.getTextOfLatestToast());
         // Rename is refused with the need-merge toast, and the action popup stays open.
         assertTrue(fragment.actionPopup.isShowing());
